The lesson menu always comes back with its ad placeholder rows mixed in between the lessons. A screen that shows no ads, for example after ads are turned off, has to strip those rows itself and still keep the lessons in order. The catalogue should offer an ad-free variant with the same 47 lessons, order and lock states, while the current list stays unchanged for existing callers.

Today `getMenus()` builds one fixed list of 54 entries. Seven of them are rows made with `new MenuModel(true)`. They have an empty title, no subtitle and no html, and they sit after every three lessons up to "Hips Isolation". Callers such as the fragment that loops over `new MenuModel().getMenus()` and the adapter that binds the title, subtitle and lock icon take the list as it is. The catalogue has no way to describe itself without those rows. Any view that does not want ads has to know that `isAds()` marks the placeholders and filter them out by hand, and it has to remember that the positions shift when it does.

I want the option to live next to the data that defines it. I am adding `getMenus(boolean includeAds)` and making the existing `getMenus()` delegate with `true`, so every current call gets exactly the same 54 entries in the same order. I thought about wrapping each of the seven `add(new MenuModel(true))` calls in a condition. That would scatter the option across the catalogue and make the next edit to the lesson list easy to get wrong. The better way is to build the full list as before and then, when `includeAds` is false, copy only the rows whose `isAds()` is false into a new list. The lesson objects, their order and their `unlock` flags are exactly the ones the builder made. A plain loop keeps the style of the file and avoids depending on newer collection methods.

The numbers in the inline comments count the ad rows: "Ad row at index 3", "Index 30" and "Same title as the entry at index 39". Rather than edit each of them, I say in the method's opening comment that those indexes refer to the list with ads. I also give the figures for the ad-free list there. The first 30 entries of the full list hold 7 ads and 23 lessons, so without ads the list has 47 entries, indexes 0 to 22 are unlocked, and the first locked lesson, "Hollowback Handstand Shoulder Isolation", sits at index 23. The class-level comment still holds, because every call still builds a fresh list.

Some examples. Under both the present and the new code, `getMenus().get(3)` is an ad row with `mainText` "" and `unlock` true, and `getMenus().size()` is 54. Under the new code, `getMenus(false).get(3)` is "Chest To Floor Alignment" with `unlock` true. `getMenus(false).get(23)` is "Hollowback Handstand Shoulder Isolation" with `unlock` false, and `getMenus(false).size()` is 47. The two "Forearm Stand" entries both survive, because the filter looks only at `isAds()` and never at titles.

A test should pin down several things. `getMenus()` and `getMenus(true)` must give equal sizes and titles position by position. `getMenus(false)` must contain no row with `isAds()` true, must have 47 entries, must have unlocked entries only below index 23, and must list its titles in the same relative order as the full list. Nothing else has to change here. Whoever decides that ads are off would call the new overload, and that caller is probably the fragment.

@@ -95,12 +95,23 @@
     }
 
     /**
-     * Builds the fixed lesson list. An ad slot follows every three lessons up to "Hips Isolation",
-     * seven slots in all. Entries from "Hollowback Handstand Shoulder Isolation" on are locked.
+     * Builds the fixed lesson list with its ad rows; the same as getMenus(true).
      */
     public List<MenuModel> getMenus() {
-        // The result has 54 entries: 47 lessons plus 7 ad rows. The first 30 entries, indexes 0 to
-        // 29, are all open, so 23 of the 47 lessons are unlocked and 24 are locked.
+        return getMenus(true);
+    }
+
+    /**
+     * Builds the fixed lesson list. When includeAds is true an ad slot follows every three lessons
+     * up to "Hips Isolation", seven slots in all; when it is false the ad rows are left out and the
+     * lessons keep the same order. Entries from "Hollowback Handstand Shoulder Isolation" on are
+     * locked.
+     */
+    public List<MenuModel> getMenus(boolean includeAds) {
+        // With ads the result has 54 entries: 47 lessons plus 7 ad rows. The first 30 entries,
+        // indexes 0 to 29, are all open, so 23 of the 47 lessons are unlocked and 24 are locked.
+        // Indexes named in the comments below count the ad rows. Without ads the result has the
+        // 47 lessons only, indexes 0 to 22 are unlocked and the first locked lesson is at index 23.
         List<MenuModel> menuModels = new ArrayList<>();
         // Every lesson gets the subtitle Handstand Tutorial and an empty html string, and its
         // image stays 0.
@@ -162,6 +173,17 @@
         menuModels.add(new MenuModel("One Arm Elbow Lever", "Handstand Tutorial", false, ""));
         menuModels.add(new MenuModel("Balancing On The Wall", "Handstand Tutorial", false, ""));
         menuModels.add(new MenuModel("One Leg Wall Balancing Drill", "Handstand Tutorial", false, ""));
+        if (!includeAds) {
+            // Ad rows are dropped after building, so lesson order and lock flags stay exactly as
+            // above.
+            List<MenuModel> lessons = new ArrayList<>();
+            for (MenuModel menu : menuModels) {
+                if (!menu.isAds()) {
+                    lessons.add(menu);
+                }
+            }
+            menuModels = lessons;
+        }
         // The list is built fresh and not kept here; LocalDataSource.setMenu is where a menu list
         // is saved.
         return menuModels;
